Loading the condition list depends on what kind of list the SDK hands back. A list that cannot be modified, or is not an `ArrayList`, makes the success callback throw, so the conditions never load. Even when it works, the SDK's own list loses entries. Any list the SDK returns should load, with types 9 and 11 still hidden and the SDK's list left untouched.

`onSuccess` receives a `List<ConditionListBean>`, and that interface is all the callback promises. The present code assumes more in two ways. It collects the beans of entity type 9 or 11 into `listBeans` and calls `removeAll` on `condListBeans` itself, which needs a mutable list and changes an object the SDK owns. Then it casts the same list to `ArrayList` for `getActionContionWrappList`, which needs one particular class. Either assumption can fail at run time, and the compiler cannot warn about it.

Take entity types 1, 9 and 3. If the SDK passes an `ArrayList`, the wrappers are built from 1 and 3, but the SDK's list has also shrunk to 1 and 3; if the SDK keeps that list for anything else, the type 9 entry is gone there too. If it passes a `LinkedList`, the removal works and the cast throws `ClassCastException`. If it passes the result of `Arrays.asList`, the removal already throws `UnsupportedOperationException`. In both failing cases the exception comes before `mDataList.clear()`, so the model keeps its old contents. With the new code all three inputs give wrappers for 1 and 3, and the incoming list still holds 1, 9 and 3.

I build a fresh `ArrayList` of the beans to keep and only read from the incoming list. The smaller fix would be to wrap `condListBeans` in a new `ArrayList` and leave the collect-then-remove steps as they are. That works, but it makes two passes and two temporary lists for a filter that one loop can do. It also keeps `removeAll`, which matches by `equals`: if the bean class defines that loosely, a wanted condition equal to an unwanted one would go as well. Keeping beans by their own type avoids that question. Removing through an iterator would still alter the SDK's list, so it does not help.

The filter goes into a private static method, `copySupportedConditions`, that returns `ArrayList`. The converter then gets the same static type the cast gave it, without the cast, and the callback reads as filter, convert, store. The type test is the exact negation of the old one: a bean stays only if its type is neither 9 nor 11. Order is preserved because the loop appends as it goes. The remark about `ConcurrentModificationException` goes away, since nothing is removed during or after iteration.

`ConditionCreateListPresenter` calls `getConditionList()` with no arguments, and that signature stays as it is. An empty list, or one holding only types 9 and 11, yields an empty `ArrayList` for the converter, as an `ArrayList` input does today. A test should feed the callback an unmodifiable list and a `LinkedList` with types 1, 9, 3 and 11, then check that 1 and 3 arrive in that order and that the input still has four entries.

@@ -37,19 +37,10 @@
                     @Override
                     public void onSuccess(List<ConditionListBean> condListBeans) {
                         // 过滤实体类型为 9 和 11 的条件
-                        List<ConditionListBean> listBeans = new ArrayList<>();
-                        // Matches are collected first and removed afterwards, because removing
-                        // from condListBeans inside this for-each loop would throw
-                        // ConcurrentModificationException.
-                        for (ConditionListBean conditionListBean : condListBeans) {
-                            if (conditionListBean.getEntityType() == 9 || conditionListBean.getEntityType() == 11) {
-                                listBeans.add(conditionListBean);
-                            }
-                        }
-                        condListBeans.removeAll(listBeans);
+                        ArrayList<ConditionListBean> supportedBeans = copySupportedConditions(condListBeans);
                         //Data转换为条件Warpper
                         List<ConditionBeanWrapper> condactWrapColl =
-                                OperatorGenerateDataManager.getActionContionWrappList((ArrayList<ConditionListBean>) condListBeans);
+                                OperatorGenerateDataManager.getActionContionWrappList(supportedBeans);
                         // Clears mDataList before appending, like getConditionActionList.
                         mDataList.clear();
                         mDataList.addAll(condactWrapColl);
@@ -65,6 +56,21 @@
                 });
     }
 
+    /**
+     * Copies the conditions to show into a new list, in their original order, leaving out
+     * entity types 9 and 11. The given list belongs to the SDK and may be any kind of List,
+     * so it is only read here, never modified or cast.
+     */
+    private static ArrayList<ConditionListBean> copySupportedConditions(List<ConditionListBean> condListBeans) {
+        ArrayList<ConditionListBean> supportedBeans = new ArrayList<>();
+        for (ConditionListBean conditionListBean : condListBeans) {
+            if (conditionListBean.getEntityType() != 9 && conditionListBean.getEntityType() != 11) {
+                supportedBeans.add(conditionListBean);
+            }
+        }
+        return supportedBeans;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
